The alligator gar's tail is part of the model but never moves. The fins sway while the mob breathes, and the head and jaw react to the look and bite timers, but the tail stays rigid in every pose, even mid-bite. The fish looks stiff. The tail should sway gently from side to side while the mob breathes, drifting in and out of step with the fins rather than copying them. A bite should whip it once, away from the way the head is turned. The fins should keep their current 2 second, 0.15 radian sway.

The constructor fetches head, jaw, eyelids and fins from the baked root, and setupAnim poses only those four parts. createBodyLayer does define a "tail" child of "body": a flat 0-wide, 8-high, 8-long plane at offset (0, 0, 8). Nothing ever looks it up, so its rotation never changes from its layer pose. That is the whole cause. The mesh and the texture size stay as they are, because the part already exists and only needs to be posed.

There are two kinds of motion in the file today. swing turns a timer into one sine arc that goes from 0 up to 1 and back, then returns 0 once the timer passes its length. The fins line is a different shape: a repeating sine that runs for as long as breathe is started. That repeating form is written out inline just for the fins. The tail needs the same repeating form with a different period, so I am pulling it into a second helper, wave, next to swing. wave takes the timer, the age and a period in seconds. It returns 0 when the timer is not started, and otherwise sin(elapsed / period * 2π). With a 2 second period this is exactly the old fins expression, sin(t/1000 · π), so the fins keep their sway. The new helper also divides by the float seconds * 1000, the way swing already does. The old inline line divides by the int literal 1000. If getTimeInMillis returns an integral type, which it probably does, that division truncates to whole seconds and the fin phase lands on multiples of π. The shared form cannot have that problem. I could have copied the inline expression a second time for the tail, but two hand-written copies of the same repeating-sine formula invite exactly that kind of drift.

The tail gets two parts added together on yRot. The first is a sway of 0.25 radians on breathe with a 3 second period. A different period from the fins' 2 seconds means the two move in and out of step instead of flapping as one. The second is a whip of 0.5 radians taken from swing(mob.bite, age, 1), so it follows the same 1 second arc as the jaw. The whip's sign is set by head.yRot. If the head is turned positive, the tail whips negative. Otherwise it whips positive, and that includes a head that is facing straight. This means the tail lines must come after head.yRot is assigned in setupAnim. I put them after the head lines for that reason, and a comment records the dependency.

Take breathe at 750 ms and no other timer running. The fins give 0.15 · sin(0.75π) ≈ 0.106 under both old and new lines. The tail gives 0.25 · sin(750/3000 · 2π) = 0.25 · sin(π/2) = 0.25, where today it stays at its layer pose. Add a bite 500 ms in with lookBack at its peak: head.yRot is 0.4 · sin(π/2) = 0.4, which is positive, so the whip is −0.5 · sin(π/2) = −0.5 and tail.yRot is 0.25 − 0.5 = −0.25. With no look timer running, head.yRot is 0, so the same bite gives 0.25 + 0.5 = 0.75.

On edge cases: when breathe is stopped, wave returns 0, so the fins fall to 0 as before and the tail sway drops out. Once a bite passes 1 second, swing returns 0 and the whip vanishes at the same moment the jaw closes, because both read the same timer and length. If lookBack and lookForward cancel to exactly 0, the tail whips positive, and that is deterministic. Nothing changes for the renderer or the client setup. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched, and the new tail field only reads a child that the layer already names. The header comment gets updated to mention the tail and the new helper.

A test should pin down a few things. wave at 2 seconds should match sin(t/1000 · π) at 0, 500, 1000 and 1500 ms, giving 0, 1, 0 and −1. wave should return 0 for a stopped timer. For the tail, check the two bite cases above: −0.25 with the head turned positive and 0.75 with it straight, both with breathe at 750 ms.

@@ -1,8 +1,8 @@
 /*
  * Defines the mob's model and poses it each frame from animation timers on the mob. The
- * constructor fetches head, jaw, eyelids and fins by the names createBodyLayer gives them.
- * setupAnim reads age and mob from the render state and uses swing to turn each timer into one
- * sine arc, from 0 up to 1 and back.
+ * constructor fetches head, jaw, eyelids, fins and tail by the names createBodyLayer gives them.
+ * setupAnim reads age and mob from the render state, uses swing to turn each timer into one
+ * sine arc, from 0 up to 1 and back, and uses wave to turn a running timer into a steady sway.
  */
 package renmevia.animalgarden.alligatorgar.mob;
 
@@ -17,14 +17,16 @@
 public class ModMobModel extends EntityModel<ModMobRenderer.State> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath(ModSetup.MODID, ModSetup.MOBNAME), "main");
 
-    final ModelPart head, jaw, eyelids, fins;
+    final ModelPart head, jaw, eyelids, fins, tail;
 
     public ModMobModel(ModelPart root) {
         super(root);
-        head = root.getChild("body").getChild("head");
+        ModelPart body = root.getChild("body");
+        head = body.getChild("head");
         jaw = head.getChild("jaw");
         eyelids = head.getChild("eyelids");
-        fins = root.getChild("body").getChild("fins");
+        fins = body.getChild("fins");
+        tail = body.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,15 +43,30 @@
     public void setupAnim(ModMobRenderer.State state) {
         float age = state.ageInTicks;
         ModMob mob = state.mob;
-        // Fins sway for as long as breathe runs: sin of elapsed seconds times pi repeats every 2
-        // seconds, at most 0.15 radians.
-        fins.xRot = mob.breathe.isStarted() ? 0.15F * Mth.sin(mob.breathe.getTimeInMillis(age) / 1000 * (float) Math.PI) : 0;
+        // Fins sway for as long as breathe runs: one wave every 2 seconds, at most 0.15 radians.
+        fins.xRot = 0.15F * wave(mob.breathe, age, 2);
         eyelids.xRot = 1.5F * swing(mob.wink, age, 1.25F);
         // Opposite timers subtract, so looking down and up at the same point of their arcs cancels
         // to 0.
         head.xRot = 0.3F * (swing(mob.lookDown, age, 1.75F) - swing(mob.lookUp, age, 1.75F));
         head.yRot = 0.4F * (swing(mob.lookBack, age, 1.75F) - swing(mob.lookForward, age, 1.75F));
         jaw.xRot = 0.6F * swing(mob.bite, age, 1);
+        // The tail sways side to side on breathe but over 3 seconds, so it drifts in and out of
+        // step with the fins instead of flapping with them.
+        float tailSway = 0.25F * wave(mob.breathe, age, 3);
+        // A bite whips the tail once, up to 0.5 radians, away from the way the head is turned;
+        // this reads head.yRot, so it has to stay after the head is posed.
+        float tailWhip = 0.5F * swing(mob.bite, age, 1);
+        tail.yRot = tailSway + (head.yRot > 0 ? -tailWhip : tailWhip);
+    }
+
+    private static float wave(ModAnimationState animationState, float ageInTicks, float seconds) {
+        // Example: 500 ms into breathe with a 2 s period gives sin(pi/2) = 1 and at 1.5 s it gives
+        // -1; the wave repeats for as long as the timer runs and returns 0 once it is stopped.
+        if (!animationState.isStarted()) {
+            return 0;
+        }
+        return Mth.sin(animationState.getTimeInMillis(ageInTicks) / (seconds * 1000) * 2 * (float) Math.PI);
     }
 
     private static float swing(ModAnimationState animationState, float ageInTicks, float seconds) {
